The order function tests check that bad requests are refused with the right message, but not that the refusal has no side effects. A refund without a trader number could still reach the bus. A message update without an id could still change pool rows. A repeated process stop or a refused after-sale confirm could still alter stored rows. All of these would pass today. The refusal cases should also show that nothing was sent and nothing stored was changed, including for requests that are complete except for the one required field. All existing checks must stay.

The refusal cases in these tests all have one shape: call the function with something it must not accept, catch the exception, compare its message. That pins down what the caller is told. It says nothing about what happens before the exception is thrown, and for functions that move money or write order state, that is the part that does damage.

The refund case shows it most plainly. An empty request is expected to fail with 商户号不能为空, and the test ends there. A function that posts the body to the bus first and only then complains about the trader number gives the same message and passes. The refund query has the same gap: a request with trader T-200 and no return order number is refused, but nobody looks at whether the query went out anyway.

The stored side is no better covered. The message pool test sends an update with nothing set at all and checks the text about the missing id. An object with no values is a weak probe, because even a function that runs its statement before checking probably has nothing to write. The process stop test checks the message of the repeated stop and of the HTTP reply, then ends without going back to the rows. The after-sale test goes from the refused supplier confirm straight to an UPDATE of its own, which overwrites any evidence of a stray state change.

For the bus I read the last received body before the refused call and compare it with the last received body afterwards. `TestBus.RECEIVED` is already read by path in this class, so this needs nothing new from the stub. Clearing the entry first and expecting null would also work, but it relies on the stub allowing removal, and I would rather not widen what these tests assume about it. Comparing bodies has one trap: two nulls are equal. So I also check that the remembered body is the one from the accepted request, with `OldMerOrderNo` M-1 for the refund and `ReturnOrderNo` R2 for the query.

After the empty refund I fill the same request with an old order number M-2, a send time, a return order number and an amount of 7.00, and leave only the trader number out. This is the likelier mistake in practice, and the more dangerous one, since everything needed to describe a refund is present. The expected message is the same. I do the same for the query by giving it a send time while the return order number stays missing.

As a concrete case, take a function that posts first and validates second. With the empty refund, the present line sees 商户号不能为空 and is satisfied. With the new checks, the remembered body carries M-1 while the body received after the call has no old order number, or M-2 on the second attempt. The strings differ and the test fails. For a function that validates first, both reads return the same string and the test passes.

For the database I want whole rows rather than chosen columns. A refused call could touch a state, a finish tag or some other field, and picking columns means guessing which. So there is a small helper, `stored`, that returns every row a table holds for an order, and a test compares the list from before with the list from after. The table name is joined into the SQL and only the id is bound, and the names passed in are literals in this class. `List` and `Map` equality then do the work, and a row added or lost shows up as well as a changed one.

In the process stop test I first read the finish tag again after both refusals. `queryForObject` needs exactly one row, so the same line catches a second task being written. Then I seed another sale order, whose task is open, and repeat the stop for the finished one. This is the edge case I care about most here: if the lookup for open tasks were too broad, a repeated stop would find the other order's task and finish it.

With that second order in place, the present lines would not notice, because no other open task is seeded within the test when the refusal is checked. Under the new lines a lookup that is too broad finds a task, so the call either succeeds, which fails `assertThrows`, or changes a row, which fails one of the four comparisons. The last check reads the other order's finish tag and expects 0, so the comparison rests on a task that really is open.

For the message pool I keep the empty update and add one that carries run result 1, failure count 9 and a reason, but no id. The map `row`, read after the accepted update, is still in scope, so I read the same four columns again and compare. I also make the reason unique by ending it with the id of the test's own message, and count the rows that hold it. An update without its id condition could reach every message in the pool, and a count of 0 covers rows the test did not seed.

In the after-sale test the check on the supplier confirm has to come before the UPDATE, since that statement sets `serv_state` to 2501. I expect 2503 there, read with a single-row query, so the confirm for the unknown id is also shown not to have created a row under this order. After the UPDATE I remember the stored row, and once both finish confirms are refused I compare it with what is there. I also check that no task exists for the order, because moving an after-sale order forward probably opens one.

I leave the read-only functions alone. A refused detail query has nothing to write, and checking rows after it would only add noise. I also do not invent expectations for inputs whose answer I do not know, such as a blank trader number or an update with an id that matches no message. What those should return would have to be settled in the functions first.

One point to check is whether comparing every column is stable. Nothing should write to these rows between the two reads, so timestamps should hold still, and a large binary column would only matter if it were filled, which is probably not the case for rows seeded here. If some background job did touch these tables, the comparison would fail for the wrong reason, but I consider that unlikely for orders with random ids.

Cleanup needs no change. The second sale order comes from the same `saleOrder` helper as the first, which is what registers orders for removal, and the other checks only read. All the existing assertions stay as they are, so the tests can only become stricter. If one of the functions does act before it refuses, the new checks will say so, and the fix then belongs in that function and not in the test.

@@ -234,7 +234,20 @@
         TestBus.ANSWERS.put("/esb/refundPaymentOrder", "{\"Other\":1}");
         assertEquals("在线支付退款失败", assertThrows(ZTBusinessException.class, () -> refundFunction.refundOnlinePayment(req)).getMessage());
         DycPingAnRefundOnlinePaymentReqBO noTrader = new DycPingAnRefundOnlinePaymentReqBO();
+        String lastRefund = TestBus.RECEIVED.get("/esb/refundPaymentOrder");
         assertEquals("商户号不能为空", assertThrows(ZTBusinessException.class, () -> refundFunction.refundOnlinePayment(noTrader)).getMessage());
+        // The refusal comes before the bus: the last body received is still the one sent for M-1.
+        assertEquals("M-1", JSON.parseObject(lastRefund).getString("OldMerOrderNo"));
+        assertEquals(lastRefund, TestBus.RECEIVED.get("/esb/refundPaymentOrder"));
+
+        // A refund that lacks nothing but its trader number is refused the same way and is not
+        // sent either.
+        noTrader.setOldMerOrderNo("M-2");
+        noTrader.setOldOrderSendTime(new Date(0));
+        noTrader.setReturnOrderNo("R2");
+        noTrader.setReturnAmt("7.00");
+        assertEquals("商户号不能为空", assertThrows(ZTBusinessException.class, () -> refundFunction.refundOnlinePayment(noTrader)).getMessage());
+        assertEquals(lastRefund, TestBus.RECEIVED.get("/esb/refundPaymentOrder"));
     }
 
     /** The refund query answers Data only when its code is T0000; another code is refused with the bus's message. */
@@ -266,7 +279,16 @@
         noOrder.setTraderNo("T-200");
         // A trader number alone is not enough: the return order number is checked as well and has
         // its own message.
+        String lastQuery = TestBus.RECEIVED.get("/esb/queryPaymentRefundOrder");
         assertEquals("商户订单号不能为空", assertThrows(ZTBusinessException.class, () -> refundQueryFunction.queryOnlinePaymentRefund(noOrder)).getMessage());
+        // The refusal comes before the bus: the last body received still asks for R2.
+        assertEquals("R2", JSON.parseObject(lastQuery).getString("ReturnOrderNo"));
+        assertEquals(lastQuery, TestBus.RECEIVED.get("/esb/queryPaymentRefundOrder"));
+
+        // With a send time as well, the missing return order number alone still stops the query.
+        noOrder.setReturnOrderSendTime(new Date());
+        assertEquals("商户订单号不能为空", assertThrows(ZTBusinessException.class, () -> refundQueryFunction.queryOnlinePaymentRefund(noOrder)).getMessage());
+        assertEquals(lastQuery, TestBus.RECEIVED.get("/esb/queryPaymentRefundOrder"));
     }
 
     // ---------------------------------------------------------------- authority and member centres
@@ -425,6 +447,13 @@
         return new long[] {orderId, saleOrderId, saleOrderItemId};
     }
 
+    /** Every row the table holds for the order, to compare what a refused call leaves with what stood before it. */
+    private List<Map<String, Object>> stored(String table, long orderId) {
+        // As in removeRows, the table name is a literal of this class and only the id is bound.
+        // All columns are read, so a change to any of them shows, as does a row added or lost.
+        return jdbcTemplate.queryForList("SELECT * FROM " + table + " WHERE order_id = ?", orderId);
+    }
+
     /**
      * The Ext detail is the order centre's sale order, flagged plan mode when the config centre has a plan-mode
      * configuration for the purchasing organisation, and with the freight appended as a line of its own.
@@ -506,6 +535,23 @@
         // The same request, posted as JSON to the terminate domain service's HTTP path, meets the
         // already finished task, and the reply text carries the same message.
         assertTrue(result.getResponse().getContentAsString(StandardCharsets.UTF_8).contains("查询代办任务为空"));
+        // Neither refusal reopens the finished task or writes a second one.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT finish_tag FROM uoc_order_task_inst WHERE order_id = ?", Integer.class, ids[0]));
+
+        // Another order now has an open task. Stopping the finished order again must not fall
+        // upon it: the call is refused as before, and the rows of both orders stay as they were.
+        long[] other = saleOrder(null);
+        List<Map<String, Object>> stoppedTask = stored("uoc_order_task_inst", ids[0]);
+        List<Map<String, Object>> stoppedProcess = stored("uoc_order_proc_inst", ids[0]);
+        List<Map<String, Object>> openTask = stored("uoc_order_task_inst", other[0]);
+        List<Map<String, Object>> openProcess = stored("uoc_order_proc_inst", other[0]);
+        RuntimeException again = assertThrows(RuntimeException.class, () -> orderProcessDeleteExtFunction.dealOrderProcessDelete(req));
+        assertEquals("查询代办任务为空", again.getMessage());
+        assertEquals(stoppedTask, stored("uoc_order_task_inst", ids[0]));
+        assertEquals(stoppedProcess, stored("uoc_order_proc_inst", ids[0]));
+        assertEquals(openTask, stored("uoc_order_task_inst", other[0]));
+        assertEquals(openProcess, stored("uoc_order_proc_inst", other[0]));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT finish_tag FROM uoc_order_task_inst WHERE order_id = ?", Integer.class, other[0]));
     }
 
     /**
@@ -598,6 +644,19 @@
         // An update without an id is refused with the id-required message.
         assertEquals("入参消息ID[id]不能为空", assertThrows(RuntimeException.class,
                 () -> orderMsgPoolExtFunction.updateMsgPool(new UocOrderMsgPoolExtReqBo())).getMessage());
+
+        // An update that carries values but no id is refused as well. The row keeps what the first
+        // update wrote, and no other message of the pool takes the values either; the reason ends
+        // in this test's id so that only this update can have written it.
+        String strayReason = "no id " + id;
+        UocOrderMsgPoolExtReqBo noId = new UocOrderMsgPoolExtReqBo();
+        noId.setRunResult(1);
+        noId.setFailureCount(9);
+        noId.setFailureReason(strayReason);
+        assertEquals("入参消息ID[id]不能为空", assertThrows(RuntimeException.class,
+                () -> orderMsgPoolExtFunction.updateMsgPool(noId)).getMessage());
+        assertEquals(row, jdbcTemplate.queryForMap("SELECT msg_id, run_result, failure_count, failure_reason FROM uoc_order_msg_pool WHERE id = ?", id));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM uoc_order_msg_pool WHERE failure_reason = ?", Integer.class, strayReason));
     }
 
     /** The supplier confirms only an after-sale order waiting for it, and the finish confirm only one that may finish. */
@@ -622,8 +681,13 @@
         assertEquals("售后单[" + (afOrderId + 1) + "]不存在",
                 assertThrows(RuntimeException.class, () -> supplierConfirmExtFunction.dealAfterOrderSupplierConfirm(unknown)).getMessage());
 
+        // Neither refusal moves the stored order on, and the unknown id does not become a row of
+        // its own: queryForObject needs exactly one row for the order.
+        assertEquals(2503, jdbcTemplate.queryForObject("SELECT serv_state FROM uoc_af_order WHERE order_id = ?", Integer.class, orderId));
+
         // The state is changed to another value for the finish confirm, which refuses it as well.
         jdbcTemplate.update("UPDATE uoc_af_order SET serv_state = 2501 WHERE af_order_id = ?", afOrderId);
+        List<Map<String, Object>> beforeFinish = stored("uoc_af_order", orderId);
         DycUocAfterOrderCompleteComfirmFuncReqBO finish = new DycUocAfterOrderCompleteComfirmFuncReqBO();
         finish.setOrderId(orderId);
         finish.setAfOrderId(afOrderId);
@@ -634,5 +698,11 @@
         // Without orderId the finish confirm is refused with a message naming that field.
         assertEquals("入参对象属性[orderId]不能为空",
                 assertThrows(RuntimeException.class, () -> completeComfirmExtFunction.dealAfterOrderCompleteComfirm(noOrder)).getMessage());
+
+        // The refused finish confirms leave the after-sale order as it was, still in state 2501,
+        // and none of the refused calls has opened a task for it.
+        assertEquals(beforeFinish, stored("uoc_af_order", orderId));
+        assertEquals(2501, jdbcTemplate.queryForObject("SELECT serv_state FROM uoc_af_order WHERE order_id = ?", Integer.class, orderId));
+        assertTrue(stored("uoc_order_task_inst", orderId).isEmpty());
     }
 }
